`ServiceInfo` has a nullable `name` and a required `conciseName`, and either can be blank. Each screen must decide alone which one to show, and a plain null check still yields an empty label. Provide a `displayName` that always gives usable text, or null when the entry has none. Equality, hashing and text form must stay unchanged.

`ServiceInfo` passes on what the query returned and nothing more. `name` is a `String?` and `conciseName` is a `String`, so the types tell a caller that `name` may be absent. They do not say that either value can be empty or consist only of spaces. The obvious expression at a call site, `name ?: conciseName`, covers null but returns an empty string when `name` is an empty string, even if `conciseName` holds good text. The class itself offers no answer to the question of which text identifies the service.

I want that answer in one place, as a computed property named `displayName`. It tries `name` first and then `conciseName`, trims each, and returns the first that still has characters. I considered cleaning `name` at construction, but `toString` prints `name` as received, and the header promises that equality, hashing and the text form cover the constructor properties. Rewriting the value there would alter all three. Rejecting blank text with an exception is worse, because one poor entry in a result would then fail instead of being skipped. A getter without a backing field leaves the fourteen properties as they are, and the header should say that the derived value takes no part in equality, hashing or the text form.

Take an entry whose `name` is two spaces and whose `conciseName` is "Plumber". Today a null check on `name` selects the two spaces, and the label looks empty. With the new property the result is "Plumber". If `name` is null and `conciseName` is an empty string, `name ?: conciseName` gives the empty string, whereas `displayName` gives null, so the caller can tell that there is nothing to show. I do not fall back further to `slug`, `id` or `conciseNameCaption`. The first two are probably identifiers rather than labels, and the caption probably accompanies the concise name instead of replacing it.

`ComposeLambda2` casts a value to `ServiceInfo`, and `StatsData` holds a nullable one; both keep working, since the constructor and the existing properties do not change. They gain the fallback only once they read `displayName`. Tests should pin down a normal `name`, a padded one that comes back trimmed, null and blank names that fall through to `conciseName`, and the null result when both are blank. One more test should check that `toString` still prints a padded `name` untrimmed.

@@ -2,12 +2,28 @@
  * Holds one service entry from the popular search suggestions query result with value semantics.
  * Equality, hashing and the text form each cover all fourteen constructor properties, so two
  * instances built from the same data are interchangeable as map keys.
+ *
+ * The constructor properties keep the text exactly as the query returned it, blank or padded
+ * values included. displayName is derived from them on each read and takes no part in equality,
+ * hashing or the text form.
  */
 package unnamed
 
 import ru.quadevo.clientapp.graphql.AndroidGetPopularSearchSuggestions_2Query
 
 class ServiceInfo(val typeName: String, val id: String, val defaultCategory: AndroidGetPopularSearchSuggestions_2Query.DefaultCategory1?, val description: AndroidGetPopularSearchSuggestions_2Query.Description?, val price: AndroidGetPopularSearchSuggestions_2Query.Price, val minimumPrice: AndroidGetPopularSearchSuggestions_2Query.MinimumPrice, val priceRange: AndroidGetPopularSearchSuggestions_2Query.PriceRange?, val slug: String?, val name: String?, val conciseName: String, val conciseNameCaption: String, val hasWizard: Boolean?, val details: AndroidGetPopularSearchSuggestions_2Query.Details?, val guarantee: AndroidGetPopularSearchSuggestions_2Query.Guarantee) {
+    /**
+     * The text to show for this service: name if it has any visible text, otherwise conciseName.
+     * The result is trimmed. It is null when both are blank, so that a caller can leave the entry
+     * out instead of drawing an empty label. For example, a name of two spaces with the
+     * conciseName "Plumber" gives "Plumber".
+     *
+     * slug, id and conciseNameCaption are never used as a substitute.
+     */
+    val displayName: String?
+        get() = sequenceOf(name, conciseName)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
     /**
      * The text form labels the type "Service" and shows typeName under the key "__typename".
      */
